When the pages of a pager change and the adapter notifies it, pages already on screen stay where they were: replaced pages remain visible, and pages whose index changed are not followed. There is also no way to insert, remove or move a single page while its title stays with it, since pages and titles are separate lists matched by position.

Please make the pager follow such changes after a notification, and offer inserting, removing and moving one page, each with and without notifying. Adapters that build their own page views must keep today's behaviour.

The adapter holds its pages as a list of items and, when an item is itself a View, instantiateItem adds that view to the container and hands the item back as the page key. isViewFromObject then compares the view and the key with ==. So for View pages the key the pager holds is the very object that sits in the list, which is the fact everything below rests on.

What is missing is an answer to the question the pager asks on every notification. ViewPager walks the pages it currently holds and calls getItemPosition for each key. This class does not answer it, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager concludes that every page it shows is still valid and still at its old index, whatever happened to the list.

Take an adapter with views A and B, both showing, and let a refresh with notification put C and D in the list. Today the pager asks about A and B, hears "unchanged" twice, and keeps A at 0 and B at 1. C and D only turn up once the old pages have been scrolled far enough away to be dropped. With a real answer, A and B both give POSITION_NONE, the pager calls destroyItem for them, and it then asks instantiateItem for C and D.

The cheap fix is to return POSITION_NONE for everything. I don't want that. It tears down and re-adds every visible page on each notification, even when addOneDataNotify only appends one at the end, and it loses the link between the current page and its new index. Since the key is the list item, I can give the exact index, and ViewPager moves its current position along when the current page has moved.

The lookup has to be by identity rather than through indexOf, which goes through equals. isViewFromObject already defines a page as the same object, and two definitions of sameness in one adapter would be asking for trouble. A short loop comparing with == is enough, because pagers hold few pages.

Subclasses are where this can go wrong. BannerAdapter extends this class with Banner items and inflates its own view in instantiateItem, so its page keys are probably those inflated views, which never appear in the list. A plain "not in the list means gone" rule would report every banner as POSITION_NONE and rebuild them all on each notification. That would be a visible change nobody asked for.

So the adapter needs to know which keys it issued itself. I keep a set, shownPages, filled in instantiateItem right after the view goes into the container and emptied in destroyItem right after it comes out. getItemPosition consults the list only for keys in that set and otherwise defers to super, which is today's answer. The set is identity based, for the same reason as the lookup. A subclass that creates its own views and wants its pages followed can override getItemPosition, and the comment there says so.

One kind of subclass still has to be checked: one that reports an inflated count and passes a wrapped position to the base instantiateItem, as endless pagers do. Its keys would be recorded, and the index I return would be the real one rather than the inflated one. I know of no such adapter in the program, and it could override getItemPosition too.

Once the pager can follow changes, editing single pages becomes worth offering. Right now addOneData appends to the end, and anything else means working on the list directly. That also leaves the titles behind, because they live in their own list. I add insertData, removeData and moveData beside addOneData, with Notify variants beside addOneDataNotify, keeping the split the class comment describes: plain methods change the lists, Notify variants also call notifyDataSetChanged. That comment needs the new verbs as well.

With pages A, B, C and titles "a", "b", "c", removing position 1 leaves A, C and "a", "c". On notification A answers 0, B answers POSITION_NONE and C answers 1. If B was the current page, the pager settles on index 1, which is now C with its title "c". Taking B out of the page list alone under the present lines would leave three titles for two pages, so C would sit at index 1 under "b", while the pager still believed B was there.

Titles may be fewer than pages, so the title helpers cannot assume equal lengths. removeTitle returns null when the position lies past the last title. insertTitle does nothing for a null title beyond the end, and otherwise fills the gap with null entries so the title lands at its own index. For three pages with only the title "a", moving page 0 to position 2 gives null, null, "a"; moving page 2 to position 0 gives null, "a". In both cases "a" stays with its page.

For moveData, a remove followed by an add would lose the page if the target position were out of range, because the failure would come after the removal. Rotating the sublist between the two positions avoids that: the range is checked when the sublist is taken, before anything has shifted, and the titles are only touched afterwards. Equal positions rotate a single element, so the pages stay as they are. insertData and removeData also touch the page list first, so a bad index throws before any title has moved.

insertData ignores a null item, as addOneData does, and drops the title that came with it; adding the title alone would shift every later one. I let bad positions throw from the list instead of swallowing them, since a silently ignored index would hide a caller's mistake. The new methods also edit whatever list the adapter currently holds, just as addOneData does.

Tests should pin down getItemPosition first: after instantiateItem, a page that has moved reports its new index, a page that has left the list reports POSITION_NONE, and a key the base class never issued reports POSITION_UNCHANGED. After destroyItem a key should be forgotten again. Beyond that, insert, remove and move want cases with a full title list and with a shorter one, checking the title at each position, plus a move to an invalid index that leaves both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * A generic PagerAdapter that keeps its pages as a list of T. Items that are themselves Views are
  * added to and removed from the ViewPager container directly. A separate titles list supplies page
- * titles by position. The add and refresh methods only change the lists; the *Notify variants also
- * call notifyDataSetChanged, so callers of the plain methods must notify the pager themselves.
+ * titles by position. The add, insert, remove, move and refresh methods only change the lists; the
+ * *Notify variants also call notifyDataSetChanged, so callers of the plain methods must notify the
+ * pager themselves. Once notified, the pager follows View pages to their new positions and drops
+ * the ones that left the list.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldViewPagerAdapter<T> extends PagerAdapter {
 
@@ -21,12 +26,15 @@
     private List<T> list;
     private Resources resources;
     private List<String> titles;
+    // Page keys handed out by instantiateItem of this class and not destroyed yet.
+    private Set<Object> shownPages;
 
     public OldViewPagerAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
         this.list = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.shownPages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
@@ -37,6 +45,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.addView(view);
+            shownPages.add(object);
             return object;
         } else {
             // Items that are not Views cannot be shown by this base class, so a subclass holding
@@ -50,6 +59,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            shownPages.remove(object);
         } else {
             throw new UnsupportedOperationException("Required method destroyItem was not overridden,"+
                     "If this instance is not view");
@@ -58,6 +68,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only keys handed out by instantiateItem of this class are list items. A subclass that
+        // builds its own views keeps the PagerAdapter default unless it overrides this as well.
+        if (!shownPages.contains(object)) return super.getItemPosition(object);
+        int position = indexOfPage(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int indexOfPage(Object page) {
+        // Compares by identity, like isViewFromObject.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) return i;
+        }
+        return -1;
     }
 
 
@@ -94,10 +121,50 @@
         notifyDataSetChanged();
     }
 
+    public void insertDataNotify(int position, T t, String title) {
+        insertData(position, t, title);
+        notifyDataSetChanged();
+    }
+
+    public void removeDataNotify(int position) {
+        removeData(position);
+        notifyDataSetChanged();
+    }
+
+    public void moveDataNotify(int from, int to) {
+        moveData(from, to);
+        notifyDataSetChanged();
+    }
+
     public void addOneData(T t) {
         // Null items are ignored, not added.
         if (t!=null)
             list.add(t);
+    }
+
+    public void insertData(int position, T t, String title) {
+        // A null item is ignored together with its title. The title itself may be null.
+        if (t!=null) {
+            list.add(position, t);
+            insertTitle(position, title);
+        }
+    }
+
+    public void removeData(int position) {
+        // The title goes with its page, so the later pages keep their own titles.
+        list.remove(position);
+        removeTitle(position);
+    }
+
+    public void moveData(int from, int to) {
+        // The page ends up at index "to" and the pages in between shift by one. Taking the
+        // sublist checks both positions before anything is changed.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        insertTitle(to, removeTitle(from));
     }
 
     public void refreshData(List<T> list) {
@@ -130,6 +197,21 @@
             titles.addAll(list);
     }
 
+    private void insertTitle(int position, String title) {
+        // Past the last title, a page without a title needs no entry.
+        if (title==null && position >= titles.size()) return;
+        // Earlier pages that have no title get a null entry, so this one lands on its own page.
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        titles.add(position, title);
+    }
+
+    private String removeTitle(int position) {
+        // There may be fewer titles than pages.
+        return position < titles.size() ? titles.remove(position) : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions without a title return null, so there may be fewer titles than pages.
